The particle pool code asks Particle whether high-density mode is on, but Particle offers no such shared setting, so the choice cannot be made or read. Add a game-wide high-density switch, off by default, that can be set and queried the same way as the alternate palette.

Particle already keeps one game-wide switch, altPalette. It is a private static boolean that the static initializer sets to false, and setAltPalette and getAltPalette expose it. It only changes kind 2's color and the spread of its tip points. There is nothing that says how many particles the game should produce. Actor builds a static pool of 100 Particle instances and calls Particle.isHighDensity() to decide its spawning. That call has nothing to resolve to, so the density decision has no place to live.

I want to follow the altPalette pattern: a private static boolean, a static setter, and a static query. The query must be named isHighDensity because that is the name Actor calls. A per-instance field would be wrong for two reasons. The density choice covers the whole pool, not one particle, and Actor calls the query on the class itself. I do not want any kind's behavior in configure or advance to depend on the flag. Lifetimes, speeds and sizes stay exactly as they are, and the caller decides how many particles to spawn. That keeps the change small and keeps every existing kind predictable.

I declare the flag without an initializer and set it to false in the static block, next to the spinDelay assignment, the way spinDelay itself is handled. Because the declaration has no initializer, the value from the static block stays. Since nothing inside Particle reads the flag, changing it mid-game has no effect on particles that are already configured. Only the caller's later choices change. The new comment has to say this clearly, because setAltPalette's comment describes a flag that draw does read, and readers could assume the two behave alike.

Example: before anything is set, isHighDensity() returns false, so Actor's existing path runs as if the mode were off. After setHighDensity(true), isHighDensity() returns true. Calling setHighDensity(false) returns it to false. A test should check that the default is false and that the value round-trips through the setter. It should also check that configuring a particle of a given kind gives the same timeLeft and speed ranges whatever the flag's value.

@@ -84,6 +84,8 @@
 	// spinDelay is only written here before its declaration, which Java allows. Its declaration
 	// has no initializer, so this value stays.
 	spinDelay = GameCore.scaleDuration(500);
+	// highDensity is declared later without an initializer, so this default stays.
+	highDensity = false;
 	altPalette = false;	  
   }
   
@@ -103,6 +105,23 @@
   public static boolean getAltPalette() 
   {
 	  return altPalette;
+  }
+  
+  /**
+   * Shared by every particle, like the alternate palette, and off by default. Nothing in this
+   * class reads it; it is meant for callers that decide how many particles to spawn, so changing
+   * it leaves configured particles as they are.
+   */
+  private static boolean highDensity;
+  
+  public static void setHighDensity(boolean value)
+  {
+	  highDensity = value;
+  }
+  
+  public static boolean isHighDensity() 
+  {
+	  return highDensity;
   }
 
   private static int spinDelay;
